When a courier accepts a request, the app asks the server who answered first and waits for that reply. The wait is fixed at 59 seconds for connecting and 59 seconds for reading, and no caller can change it. A screen that wants to give up sooner on a stalled server, or allow longer on a poor connection, has no way to say so. Callers should be able to pass their own wait when accepting. Today's calls must keep the current 59-second wait. A wait of zero or less must be refused clearly rather than meaning "wait forever".

The accept path is aceitarSolicitacao. It logs and hands the id to httpVerificarSeAlguemAceitou. That method builds a GET address with status S and appends the token. It then opens either a plain URLConnection or an HttpsURLConnection, depending on whether getTemHttps returns exactly "N". Each branch calls setConnectTimeout(59000) and setReadTimeout(59000), parses the stream as a DOM document and normalizes it. Everything after that point, including the "fechado" check, the save, the notifications and the delete, works on that document. Any exception becomes code 3.

The problem is that the 59000 is written four times, twice in each branch. No parameter, field or setter reaches it. The courier is waiting on an answer to "am I first?". A server that is slow to accept the connection can hold the caller for 59 seconds while connecting. It can then hold it another 59 seconds for each blocking read before code 3 comes back. SolicitacaoNova calls aceitarSolicitacao(idSolicitacaoAceitar) and has no say in any of this. A caller that knows its situation better should be able to choose.

I want an overload of aceitarSolicitacao that takes a wait in milliseconds, and a matching overload of httpVerificarSeAlguemAceitou. The existing one-argument methods keep their signatures. They delegate with a public constant, TIMEOUT_ACEITAR_PADRAO, set to 59000, so every current caller gets exactly today's wait. I name the constant so a caller that wants "the default" can refer to it instead of repeating the literal. The one-argument aceitarSolicitacao becomes a plain delegation. The "chegou no controleSolicitacao" log moves into the two-argument version, so it is still written once per call whichever overload is used.

I considered a mutable field with a setter instead of a parameter. The object holds only a Context and is otherwise stateless per call. A stored wait would leak from one accept into the next if an instance were reused. A parameter keeps each call self-describing and matches how the other methods here take everything they need as arguments.

The timeout has to be applied in two places, so I first want a single place to apply it. Threading timeoutMilis into both branches would work. But the branches are already nearly identical. They differ only in how the connection is opened and in the TLS setup on the HTTPS side. After that, the log lines, the two timeout calls, the DocumentBuilder creation, the parse and the normalize are the same text twice. Duplicating the new parameter twice would keep that arrangement, and the next person who touches the timeout would have to remember both copies. So I move connection opening and parsing into a private helper, lerDocumentoServidor. It takes the full address, the temHttps value and the wait, and returns the normalized Document. Only the opening step stays conditional. The "N" path opens a plain URLConnection. Any other value casts to HttpsURLConnection, builds the TLS context with init(null, null, new SecureRandom()) and sets its socket factory, as now. From there one shared sequence sets both timeouts to timeoutMilis, parses and normalizes. The unused SSLSocketFactory local in the HTTPS path goes into the helper unchanged.

Behaviour inside the helper must match the two branches exactly. The cast to HttpsURLConnection still happens on the non-"N" path, so a non-https address still throws ClassCastException and ends as code 3. The log lines "1 temhttps = ", "2", "3", "4", "lx 1 ", "lx 2 " and "lx 3 " keep the same order relative to the timeout calls and the parse. The helper declares throws Exception. The call sits inside the existing try, so every failure from SSLContext.getInstance, init, openConnection, getInputStream or parse still lands in the same catch and gives 3. The URL url2 = new URL(urlTotalNova) line stays where it is in the caller, so a malformed address still fails there first. The caller's local verificarSeMeuIdFoiAceito now receives the helper's return value instead of being assigned inside the branches. When the parse throws, the variable stays null and the catch returns 3, as it does today.

Non-positive values need care. URLConnection treats 0 as "no timeout". That is the opposite of what a caller asking for a short wait would expect, and it could hang the accepting thread indefinitely. A negative value makes setConnectTimeout throw IllegalArgumentException. Inside the current try, that would quietly become code 3, as if the server had failed. Neither outcome is honest. So the two-argument httpVerificarSeAlguemAceitou checks timeoutMilis < 1 at its very start, before the Url object, the courier id or the token are touched, and throws IllegalArgumentException with the value in the message. That throw is outside the try, so it reaches the caller. This is how a null status already reaches callers of httpClienteAceitarSolicitacaoServico: a programming error surfaces instead of posing as a network failure. Because aceitarSolicitacao(String, int) delegates straight to it, the same check covers the accept overload too. Only its log line runs before the throw.

I set no upper bound. A caller on a very slow link may legitimately want more than 59 seconds, and URLConnection accepts any positive int.

Comments need mending. The comment "Connect and read each allow 59 seconds" would be false once the value is a parameter. Its content moves to the helper's javadoc, which says both waits use timeoutMilis and that exceeding either throws and becomes code 3 in the caller. The comments about "N" selecting the plain path, about the TLS context and about normalize() move with the code they describe. The javadoc of the one-argument httpVerificarSeAlguemAceitou gains a sentence naming the default wait. The class comment says errors become failure codes instead of being thrown, so it gets a sentence about the adjustable wait and the one case that is thrown, a wait below 1.

Nothing about the request changes. The address, the status S parameter, the token and the XML the server returns are all the same. The "fechado" comparison, the save through BuscarEntrega, the statusApp updates, the notifications, the delete on code 2 and the meaning of codes 0 to 3 sit below the helper call and are untouched.

Take aceitarSolicitacao("42"). Today both timeouts are 59000 and a reply with cotacao "fechado" that saves correctly gives 1. With the new lines, the call becomes aceitarSolicitacao("42", 59000), which passes the check. The helper sets both timeouts to 59000, and the result is the same 1. Now take aceitarSolicitacao("42", 15000) against a server that accepts the connection but sends nothing. The read times out after 15000 milliseconds instead of 59000. The SocketTimeoutException is caught and the result is 3. aceitarSolicitacao("42", 0) throws IllegalArgumentException with "timeoutMilis deve ser maior que zero: 0" and opens no connection. Today no call can even express that value.

A test should pin down four things. The one-argument methods must behave identically, ideally checked against a local server that delays its reply by slightly less than 59 seconds. A short wait against a stalled local server must give 3 in about that wait. Zero and negative waits must throw IllegalArgumentException rather than return 3. When temHttps is not "N" and the address is plain http, the result must still be 3 through the ClassCastException, which confirms the helper kept the branch choice intact.

@@ -6,7 +6,9 @@
  * ControleDadosMotoboy and a token from Util. rejeitarSolicitacao marks a row with mototaxiStatus
  * 'N'. rejeitarSolicitacaoService later finds that row, posts status N to the server and deletes
  * it once the server answers 1. Network and parse errors are caught and become a failure code
- * instead of being thrown.
+ * instead of being thrown. Accepting waits TIMEOUT_ACEITAR_PADRAO milliseconds for connecting and
+ * for reading unless the caller passes its own wait; a wait below 1 is thrown as
+ * IllegalArgumentException.
  */
 package com.nortatix.controller;
 
@@ -58,6 +60,12 @@
      */
     Context contexto;
 
+    /**
+     * Default wait, in milliseconds, applied to both connecting and reading when an acceptance is
+     * sent and the server's answer is awaited.
+     */
+    public static final int TIMEOUT_ACEITAR_PADRAO = 59000;
+
     public ControleSolicitacao(Context contexto) {
         this.contexto = contexto;
     }
@@ -86,11 +94,21 @@
 
     /**
      * Delegates entirely, so it returns the same codes 0 to 3 as httpVerificarSeAlguemAceitou.
+     * The server round trip waits up to TIMEOUT_ACEITAR_PADRAO for connecting and for reading.
      */
     public int aceitarSolicitacao(String idServico) {
+        return aceitarSolicitacao(idServico, TIMEOUT_ACEITAR_PADRAO);
+    }
+
+    /**
+     * Same as aceitarSolicitacao(String) but with the caller's own wait, in milliseconds, applied
+     * to both connecting and reading. A value below 1 throws IllegalArgumentException before any
+     * network call.
+     */
+    public int aceitarSolicitacao(String idServico, int timeoutMilis) {
         Log.d("sn", "chegou no controleSolicitacao ");
 
-        int resultado = httpVerificarSeAlguemAceitou(idServico);
+        int resultado = httpVerificarSeAlguemAceitou(idServico, timeoutMilis);
         return resultado;
     }
 
@@ -98,9 +116,22 @@
      * Sends this courier's acceptance (status S) as a GET and reads the server's XML reply to see
      * who won. Codes: 1 means first and saved locally; 0 means first but the local save failed; 2
      * means someone else was first and the local row was deleted; 3 means any exception, whether
-     * from connecting, timing out, parsing or later steps.
+     * from connecting, timing out, parsing or later steps. Connecting and reading each wait up to
+     * TIMEOUT_ACEITAR_PADRAO.
      */
     public int httpVerificarSeAlguemAceitou(String idServico) {
+        return httpVerificarSeAlguemAceitou(idServico, TIMEOUT_ACEITAR_PADRAO);
+    }
+
+    /**
+     * Same codes as httpVerificarSeAlguemAceitou(String), with connecting and reading each
+     * waiting up to timeoutMilis milliseconds. A value below 1 is refused with
+     * IllegalArgumentException, outside the try, because URLConnection reads 0 as waiting forever.
+     */
+    public int httpVerificarSeAlguemAceitou(String idServico, int timeoutMilis) {
+        if (timeoutMilis < 1) {
+            throw new IllegalArgumentException("timeoutMilis deve ser maior que zero: " + timeoutMilis);
+        }
 
         int resultado = 0;
         Log.d("sn", "vai executar url ");
@@ -121,56 +152,7 @@
             URL url2 = new URL(urlTotalNova);
             Log.d("sn", "instaciou ");
             String temHttps = url.getTemHttps();
-            // Only the exact value "N" selects the plain URLConnection path. Any other value, null
-            // included, takes the HTTPS branch. There the cast to HttpsURLConnection throws for a
-            // non-https address, and the request ends as code 3.
-            if ("N".equals(temHttps)) {
-                URLConnection urlConneccon = new URL(urlTotalNova).openConnection();
-
-                Log.d("sn", "1 temhttps = " + temHttps);
-                Log.d("sn", "2");
-                // Connect and read each allow 59 seconds. Exceeding either raises an exception
-                // that ends in code 3.
-                urlConneccon.setConnectTimeout(59000);
-                Log.d("sn", "3");
-                urlConneccon.setReadTimeout(59000);
-                Log.d("sn", "4");
-                DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-                DocumentBuilder db = dbf.newDocumentBuilder();
-                Log.i("sn", "lx 1 ");
-
-                // The response stream is parsed directly as a DOM document. normalize() merges
-                // adjacent text nodes, so LerXml reads each value as one string.
-                verificarSeMeuIdFoiAceito = db.parse(new InputSource(urlConneccon.getInputStream()));
-                Log.i("sn", "lx 2 ");
-                verificarSeMeuIdFoiAceito.getDocumentElement().normalize();
-                Log.i("sn", "lx 3 ");
-            } else {
-                SSLSocketFactory sf = (SSLSocketFactory) SSLSocketFactory.getDefault();
-                HttpsURLConnection urlConneccon = (HttpsURLConnection) new URL(urlTotalNova).openConnection();
-
-                // A fresh TLS context is built. Passing nulls to init selects the default key
-                // managers and trust managers, and this context's socket factory is then set on
-                // the connection.
-                SSLContext sc = SSLContext.getInstance("TLS");
-                sc.init(null, null, new SecureRandom());
-                urlConneccon.setSSLSocketFactory(sc.getSocketFactory());
-
-                Log.d("sn", "1 temhttps = " + temHttps);
-                Log.d("sn", "2");
-                urlConneccon.setConnectTimeout(59000);
-                Log.d("sn", "3");
-                urlConneccon.setReadTimeout(59000);
-                Log.d("sn", "4");
-                DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-                DocumentBuilder db = dbf.newDocumentBuilder();
-                Log.i("sn", "lx 1 ");
-
-                verificarSeMeuIdFoiAceito = db.parse(new InputSource(urlConneccon.getInputStream()));
-                Log.i("sn", "lx 2 ");
-                verificarSeMeuIdFoiAceito.getDocumentElement().normalize();
-                Log.i("sn", "lx 3 ");
-            }
+            verificarSeMeuIdFoiAceito = lerDocumentoServidor(urlTotalNova, temHttps, timeoutMilis);
 
             LerXml lerXml2 = new LerXml(contexto);
             Log.i("lx", "documentoXml =  " + verificarSeMeuIdFoiAceito);
@@ -236,6 +218,50 @@
             resultado = 3;
         }
         return resultado;
+    }
+
+    /**
+     * Opens the acceptance address and parses the reply as a DOM document. Connecting and reading
+     * each wait up to timeoutMilis milliseconds; exceeding either throws, and the caller turns
+     * that into code 3.
+     */
+    private Document lerDocumentoServidor(String urlTotalNova, String temHttps, int timeoutMilis) throws Exception {
+        URLConnection urlConneccon;
+        // Only the exact value "N" selects the plain URLConnection path. Any other value, null
+        // included, takes the HTTPS branch. There the cast to HttpsURLConnection throws for a
+        // non-https address, and the request ends as code 3.
+        if ("N".equals(temHttps)) {
+            urlConneccon = new URL(urlTotalNova).openConnection();
+        } else {
+            SSLSocketFactory sf = (SSLSocketFactory) SSLSocketFactory.getDefault();
+            HttpsURLConnection urlConnecconHttps = (HttpsURLConnection) new URL(urlTotalNova).openConnection();
+
+            // A fresh TLS context is built. Passing nulls to init selects the default key
+            // managers and trust managers, and this context's socket factory is then set on
+            // the connection.
+            SSLContext sc = SSLContext.getInstance("TLS");
+            sc.init(null, null, new SecureRandom());
+            urlConnecconHttps.setSSLSocketFactory(sc.getSocketFactory());
+            urlConneccon = urlConnecconHttps;
+        }
+
+        Log.d("sn", "1 temhttps = " + temHttps);
+        Log.d("sn", "2");
+        urlConneccon.setConnectTimeout(timeoutMilis);
+        Log.d("sn", "3");
+        urlConneccon.setReadTimeout(timeoutMilis);
+        Log.d("sn", "4");
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        DocumentBuilder db = dbf.newDocumentBuilder();
+        Log.i("sn", "lx 1 ");
+
+        // The response stream is parsed directly as a DOM document. normalize() merges
+        // adjacent text nodes, so LerXml reads each value as one string.
+        Document documento = db.parse(new InputSource(urlConneccon.getInputStream()));
+        Log.i("sn", "lx 2 ");
+        documento.getDocumentElement().normalize();
+        Log.i("sn", "lx 3 ");
+        return documento;
     }
 
     /**
